Deleting a row from the account entry, top-up and withdrawal lists is too easy to get wrong. Choosing the single entry in the long-press menu deletes at once, with no chance to back out. If the list changes while the menu is open, the record deleted may not be the one that was pressed.

Ask for confirmation first, worded for the list in question, with a way to cancel. A confirmed delete must always hit the pressed record, wherever its row now sits. If that record has left the list, delete nothing. A press on a row without a record should open no menu.

The long press handler builds a menu with one entry, labelled 删除明细 for account entries and 删除记录 for the other two types. Its click callback fetches the record with getData(position), switches on currentType and calls deleteAccountDetail, deleteChargeHistory or deleteWithdrawalHistory on the presenter. Then it dismisses the dialog. Choosing the entry is therefore the last step the user takes, and the call goes out immediately.

Two separate weaknesses sit in that callback. The first is that the menu works as both the offer and the commitment. A one-entry menu is easy to hit by accident after a long press, and the only way out is to close it without touching the entry. For financial history, where a row probably cannot be brought back from this screen, that is too thin.

The second weakness is subtler. The handler keeps only the integer position from the moment of the press, and the comment in the callback says outright that the record is looked up when the entry is chosen. Between those two moments the list can change. A page load may finish, or an earlier delete may complete and probably take its row out. The position then points at something else, and the code deletes whatever is there.

Take an account list with ids 21, 22 and 23, and a long press on position 1, which is record 22. While the menu is open, a reload puts a new record 24 on top, so the order becomes 24, 21, 22, 23. Choosing the entry today runs getData(1), gets record 21 and calls deleteAccountDetail(21, 1). The user pressed 22 and loses 21, with nothing on the menu to reveal it.

A confirmation step on its own would make this worse, because it lengthens the time between the press and the call. So I treat the two as one job. The record has to be fixed at the press, and the position has to be worked out at the very end, when the user confirms. The present code does these the other way round: it fixes the position and works out the record.

I therefore read the record at the top of onItemLongClick and let the menu callback carry it. If getData returns null there, I return true without opening anything. Today such a press opens a menu whose entry only closes it, which is a dead end. Returning true still consumes the press, in line with the comment at the end of the method, so it does not turn into a normal click.

The menu entry then dismisses its own dialog and opens a message dialog from the same QMUIDialog family, using the same mContext. It has two actions, 取消 and 删除. Cancelling only dismisses. Deleting dismisses first and then resolves the row, so a second tap on the same button has little chance to send a second request. I keep the existing menu in front of the question because its label tells the user what the long press is for.

The question should say which kind of record is about to go, since all three lists share this fragment. A small private method next to getCurrentType picks the sentence by type: 账户明细, 充值记录 or 提现记录. Java needs a return on every path, so an unrecognised type gets a neutral sentence about 这条记录. Such a type still deletes nothing, because the switch that selects the presenter call keeps its three cases and no default.

For the final position I compare ids. Comparing object references would be simpler, but a reload probably builds new AccountDetail objects, and a reference check would then refuse a perfectly valid delete. The id is already what the presenter receives to identify the record, so it is the right key here. I compare through String.valueOf, which gives the same answer whether the field is a number or a string and copes with a null.

The lookup tries the original position first and scans the list only if that row no longer matches. In the ordinary case nothing has moved and there is a single comparison. With the example above, position 1 now holds 21, so the scan runs over 24, 21 and 22 and stops at index 2. The call becomes deleteAccountDetail(22, 2), which is the pressed record and its present row. If the list never moved, the call is deleteAccountDetail(22, 1), the same arguments as today.

The upper bound of the scan comes from the adapter that is handed to the long click callback, through its getData list, and each row is read with the same getData(i) the fragment already uses for positions. I avoid calling the fragment's own getAdapter for this, because its name suggests a hook for the base class and it could well hand back a different instance. This assumes that the callback position counts data rows from zero, without the header; the existing getData(position) call probably relies on the same thing, but it is worth checking.

If the id is nowhere in the list, the lookup returns -1 and no delete is sent. One could argue for sending the id anyway, but the presenter calls take a position too, probably to remove the row on success, and any invented value there could take out the wrong one. The present code also simply closes the dialog when it finds no record, so a quiet close fits what is there. The user sees an updated list and can press again.

One gap stays open on purpose. After the call has gone out, the list may shift again before the response arrives, and the position passed along may be out of date by then. That has to be handled where the response is processed, probably in the presenter or the base list class, and it exists today in the same form. Nothing changes for code that creates the fragment: ToolbarBaseListWrapFragment passes a type to newInstance, and that contract is untouched. The class comment does need correcting, since it says the menu itself sends the id and position.

Tests should pin down that choosing the menu entry makes no presenter call by itself, that 取消 makes none either, and that 删除 makes exactly one, to the method for the current type. The important case is the shifted list: press 22 at position 1, insert 24 on top, confirm, and expect id 22 with position 2. Alongside it belong a record removed before confirming, which expects no call, and a press where getData gives null, which expects no menu and a true result.

@@ -4,8 +4,9 @@
  * the type under "type", and initViews reads it back before the base setup runs, so the adapter
  * and the empty message follow it. A tap opens AccountDetailMoreFragment on the parent fragment's
  * stack, with a detail mode picked from the list type and, for account entries, from the record's
- * own type field. A long press offers a one-entry delete menu that sends the record id and list
- * position to the presenter's delete call for the current type.
+ * own type field. A long press offers a one-entry delete menu for the pressed record. Choosing the
+ * entry asks for confirmation, and only a confirmed delete sends the record id and its list
+ * position at that moment to the presenter's delete call for the current type.
  */
 package com.sellevan.leying.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -107,6 +109,22 @@
         return currentType;
     }
     
+    /**
+     * The question shown before a delete, naming the kind of record the current list holds.
+     */
+    private String getDeleteMessage() {
+        switch (currentType) {
+            case TYPE_ACCOUNT_DETAIL:
+                return "确定要删除这条账户明细吗？";
+            case TYPE_CHARGE_HISTORY:
+                return "确定要删除这条充值记录吗？";
+            case TYPE_WITHDRAWAL:
+                return "确定要删除这条提现记录吗？";
+            default:
+                return "确定要删除这条记录吗？";
+        }
+    }
+    
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // When getData returns null for this position, the tap is ignored.
@@ -129,32 +147,18 @@
     
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The record is fixed at the press, because the list may change while a dialog is open.
+        AccountDetail record = getData(position);
+        if (record == null) {
+            return true;
+        }
         // The menu has a single entry, and only its label differs between account entries and the
         // other two types.
         new QMUIDialog.MenuDialogBuilder(mContext)
                 .addItems(currentType == TYPE_ACCOUNT_DETAIL ? new String[]{"删除明细"} : new String[]{"删除记录"},
                         (dialog, which) -> {
-                            // The record is looked up when the entry is chosen, not when the
-                            // dialog opens; a null result just closes the dialog.
-                            AccountDetail chargeHistory = getData(position);
-                            if (chargeHistory == null) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            switch (currentType) {
-                                case TYPE_ACCOUNT_DETAIL:
-                                    // The list position goes to the presenter together with the
-                                    // record id.
-                                    mPresenter.deleteAccountDetail(chargeHistory.id, position);
-                                    break;
-                                case TYPE_CHARGE_HISTORY:
-                                    mPresenter.deleteChargeHistory(chargeHistory.id, position);
-                                    break;
-                                case TYPE_WITHDRAWAL:
-                                    mPresenter.deleteWithdrawalHistory(chargeHistory.id, position);
-                                    break;
-                            }
                             dialog.dismiss();
+                            confirmDelete(adapter, record, position);
                         })
                 .show();
         // Returning true consumes the long press, so the adapter does not treat it as a normal
@@ -162,6 +166,60 @@
         return true;
     }
     
+    private void confirmDelete(BaseQuickAdapter adapter, AccountDetail record, int pressedPosition) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("删除确认")
+                .setMessage(getDeleteMessage())
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    // The row is worked out only now; a record that has left the list is not
+                    // deleted.
+                    int position = findPosition(adapter, record, pressedPosition);
+                    if (position >= 0) {
+                        deleteRecord(record, position);
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Returns the position the record has now, or -1 when the list no longer holds it. The pressed
+     * position is tried first, since the list has usually not moved.
+     */
+    private int findPosition(BaseQuickAdapter adapter, AccountDetail record, int pressedPosition) {
+        if (isSameRecord(getData(pressedPosition), record)) {
+            return pressedPosition;
+        }
+        List<?> records = adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameRecord(getData(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSameRecord(AccountDetail candidate, AccountDetail record) {
+        // Ids are compared, not references, because a reload may bring new objects.
+        return candidate != null && String.valueOf(candidate.id).equals(String.valueOf(record.id));
+    }
+    
+    private void deleteRecord(AccountDetail record, int position) {
+        // The list position goes to the presenter together with the record id.
+        switch (currentType) {
+            case TYPE_ACCOUNT_DETAIL:
+                mPresenter.deleteAccountDetail(record.id, position);
+                break;
+            case TYPE_CHARGE_HISTORY:
+                mPresenter.deleteChargeHistory(record.id, position);
+                break;
+            case TYPE_WITHDRAWAL:
+                mPresenter.deleteWithdrawalHistory(record.id, position);
+                break;
+        }
+    }
+    
     private void gotoChargeHistory(String title, AccountDetail item) {
         startFragmentFromRoot(AccountDetailMoreFragment.newInstance(AccountDetailMoreFragment.TYPE_CHARGE, title, item));
     }
